When two toggles of the same virtual switch overlap and the first one fails, the `VirtualSwitch` object can end up with the opposite of the state that the callbacks last reported, so the next tap requests the wrong state. A failed toggle should leave the object's state alone. `isOff` should change only once a request has succeeded, and a second tap before then should repeat the same request.

`setSwitch` computes `shouldBeOff` as the inverse of `vs.isOff`, then writes that target into `vs` in the same step that calls `setVirtualSwitch`, just before the request goes out. If anything fails, `onError` tries to undo this by negating whatever `vs.isOff` holds at that moment. That is only correct if this toggle has already written its target and nobody else has written to `vs` since. Neither condition is guaranteed.

Take a switch with `isOff = true`. The first tap has `shouldBeOff = false` and sets the model to false. A second tap during that request reads false, targets true and sets the model to true. If the first request now fails, the handler negates true, stores false and reports false. The second request then succeeds and reports true, but the model still says false. The next tap therefore asks for off on a switch that is already off. A single tap can go wrong too: if `showProgressAnimation` throws, the model has not been touched yet, and the handler flips true to false although no request was sent.

I considered capturing the prior value and restoring it on failure. That repairs the case where the progress callback throws, but not overlapping toggles: if both requests in the example fail in order, the second one restores false, a state that no request ever achieved. The cause is that the model holds an unconfirmed value at all. So I send the request first and assign `vs.isOff` right after it returns, inside the same `completable`. A throwing request skips the assignment, and the error path has nothing to revert; it simply passes the current `vs.isOff` to `showSwitchingChanges`. Keeping the assignment in that step, rather than in `onComplete`, means the model is already up to date when the success callback runs.

With the same start value of true, both overlapping taps now target false. If the first fails, the model stays true and the callback receives true; when the second succeeds, the model becomes false and the callback receives false. If the second succeeds before the first fails, the failure reports false, which is again the confirmed state. The noticeable difference is that a second tap during a pending request repeats the request instead of asking for the opposite. I accept that, because today the result depends on whether the write on `ioThread` has already happened. Code that reads `vs.isOff` during the request also sees the old value now; the progress callback still receives the target, so the animation is probably unaffected, but the screen's use of the object should be checked.

Tests should pin down four things: a failing requester leaves `isOff` at true and passes true to `showSwitchingChanges`; a throwing progress callback does the same; a successful request ends with false in both the model and the callback; and a toggle started while another is pending sends the same target. The class comment says that the model changes before the request goes out, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Keeps the virtual switches screen in step with a stream of switches, which it subscribes to on
  * first view attach and pushes to the view on each emission. It also toggles one switch over the
  * socket requester and runs a manual sync whose outcome reaches the view state. A toggle changes
- * the model object before the request goes out. It reports progress and results through two
- * callbacks from the caller, not through the view state.
+ * the model object only after its request has succeeded, so a failed toggle leaves the object as
+ * it was. It reports progress and results through two callbacks from the caller, not through the
+ * view state.
  */
 package com.fenletor.android.mezzo.mvp.view.fragment.virtual.switches
 
@@ -34,28 +35,27 @@
 
     internal fun setSwitch(vs: VirtualSwitch, showProgressAnimation: (shouldBeOff: Boolean) -> Unit, showSwitchingChanges: (isOff: Boolean) -> Unit) {
         // The target state is the inverse of the current one, e.g. a switch with isOff = true is
-        // asked to turn on, so shouldBeOff = false.
+        // asked to turn on, so shouldBeOff = false. vs.isOff changes only once a request has
+        // succeeded, so a second toggle made before that asks for the same state again.
         val shouldBeOff = vs.isOff.not()
         autoSubscribe(
                 completable {
                     showProgressAnimation(shouldBeOff)
                 }.switchThread(mainThread, ioThread).andThen(completable {
-                    // The model is set to the target state inside this step, so vs already holds
-                    // the requested value while the request is in flight.
-                    virtualSwitchesSocketRequester.setVirtualSwitch(vs.apply { isOff = shouldBeOff }.number, shouldBeOff)
+                    // The request goes first: if it throws, the assignment is skipped and vs
+                    // keeps the state it had.
+                    virtualSwitchesSocketRequester.setVirtualSwitch(vs.number, shouldBeOff)
+                    vs.isOff = shouldBeOff
                 }).observeOn(mainThread),
                 onComplete = {
                     showSwitchingChanges(shouldBeOff)
                 },
                 onError = {
                     log("Could not set virtual switch state", it)
-                    // Revert the local state so the UI matches the hub again
-                    showSwitchingChanges(vs.isOff.not().apply {
-                        // vs.isOff holds shouldBeOff here, so negating it restores the prior
-                        // value; in the example above isOff goes back to true and the callback
-                        // receives true.
-                        vs.isOff = this
-                    })
+                    // The failed toggle did not touch vs, so there is nothing to revert. In the
+                    // example above isOff is still true and the callback receives true, unless
+                    // an overlapping toggle has succeeded in the meantime.
+                    showSwitchingChanges(vs.isOff)
                 })
     }
 
